Once the reminder registry is full, entries whose reminder can no longer fire still count towards the limit. A new reminder is then either refused or takes the place of the latest live reminder, so a reminder that could fire goes missing while a dead one keeps its slot. When the registry is full, slots held by dead entries should be given up before any live reminder is refused or evicted. If that frees more slots than the new reminder needs, reminders left out earlier should get a chance at them. Behaviour without dead entries must stay as it is.

The limit in `scheduleAlarm` only looks at `scheduled.size`. When the size reaches `MAX_SCHEDULED`, which is 200 according to the examples I use below, the code finds the latest entry by `remindAt` string and then `uuid`, and compares the new task with it. An equal or later task is dropped. An earlier one causes the latest entry to be cancelled. Nothing in that block asks whether the 200 entries are still worth keeping.

Entries can go dead in place. The registry is mirrored to preferences, so an entry outlives the process that created it, while the moment it was armed for can pass without anything removing it. `cancelAt` removes an entry only when it is called with the matching `remindAt`, and `cancelAlarm` only when somebody cancels or reschedules that task or the eviction picks it. An entry that neither of them reaches stays registered and is counted.

The ordering makes this worse. A reminder whose time is long past has an early `remindAt`, so it is practically never the maximum that the eviction picks. The entry that gives way is therefore a live one far in the future, and the dead one survives every round. The limit shrinks by one for each such entry, and nothing in this block ever gives the slot back.

I need a definition of dead, and `needsAlarm` already provides one. It covers the completed, archived and deleted states, the next occurrence, and the validity of a repeating task today. `ReminderDelivery` applies the same predicate when it decides whether a reminder may be delivered, so an entry that fails it would not produce a notification even if its alarm went off late. That matters because inexact alarms can be delayed: releasing such an entry takes away nothing the user would have seen.

A simpler test would be to compare the reminder time with the clock, but that would be wrong here. `scheduleAlarm` deliberately arms some reminders whose time has already passed while the reminder channel is available. A plain comparison would release those, whereas `needsAlarm` keeps them as long as `TimeUtils.nextOccurrence` still yields a time. Entries restored from preferences carry only the uuid and `remindAt`, so for them only the time test can fail, and I want the comment on `needsAlarm` to say so.

I release dead entries only when the registry is full, right before the existing eviction. Doing it in `loadRegistry` would change what `getScheduled` returns, and `TaskLoadCoroutine` builds a map from that list, probably to work out which alarms are out of date. Doing it on every `scheduleAlarm` call would scan the registry when there is no shortage of slots. At the limit the code already scans all values to find the latest one, so a second pass there is a modest cost.

Take a registry of 200 entries on 10 March. Three of them are for "2024-03-01T09:00" with no next occurrence left, and the latest is for "2024-03-20T18:00". A new task for "2024-03-25T08:00" compares as later than the latest, so the present code returns and the task is never armed. With the new step the three dead entries go first, the size falls to 197, the size check that guards the eviction no longer holds, and the task is armed as entry 198.

With the same registry, a new task for "2024-03-15T08:00" is accepted today, but at the price of the live entry for 20 March, which is cancelled. Under the new code that entry stays, because the three released slots are more than enough. If none of the 200 entries is dead, the release does nothing, the size stays at 200, and both tasks are treated as they are now.

Releasing several entries can leave room beyond what the new task needs. Reminders that were refused or evicted earlier should have that room, and `ScheduleManager.enqueueReminderRefill` is the request `cancelAlarm` already makes for this purpose. I make it when the size after the release is below `MAX_SCHEDULED - 1`, so one slot is kept for the current task. One dead entry leaves 199 and causes no request. Two leave 198 and cause one. I do not expect this to loop: a refill probably calls `scheduleAlarm` again, but another request from this block needs a full registry with at least two newly dead entries.

I could call `cancelAlarm` for each dead entry with `shouldReplace = false`, as the eviction does. That would open a separate preferences edit for every entry, and in the worst case all 200 are dead. I prefer to take the PendingIntent handling out of `cancelAlarm` into a private function, so the batch can cancel the alarms, shrink the map and then update the preferences once. The preferences removal becomes a small function that takes a collection of uuids, and `cancelAt` and `cancelAlarm` use it with a single uuid.

The alarms of dead entries still have to be cancelled along with the registry entry. A delayed alarm or a leftover PendingIntent would otherwise remain with no record of it. The lookup with `FLAG_NO_CREATE` covers both intent variants and needs only the uuid to match, so it also works for restored entries with an empty title. The dead entries must be collected into their own list before anything is removed, because removing from the `LinkedHashMap` while iterating its values would throw a `ConcurrentModificationException`.

Locking needs no addition. `scheduleAlarm` is synchronized and the release runs inside it, so the new private functions touch the map only under the lock on that path. `cancelAlarm` keeps its signature, its early return when the task is not registered, and its sampling of the full state before removal. `cancelAt` still removes an entry only when the given `remindAt` matches, and it still makes no refill request. The stored format stays a uuid mapped to a `remindAt` string.

One limit remains. If exactly one dead entry is released and the system then refuses the new alarm, the slot stays free with no refill request. The present eviction has the same property, and the free slot can be taken by the next reminder that is scheduled. If the clock is set forward and back again, a released reminder is simply unregistered, so `needsScheduling` reports it as needing an alarm.

Tests should pin down the boundary. A full registry with one dead entry must accept a task later than every live one, keep all live entries and make no refill request. With two dead entries exactly one request must follow, and the dead uuids must be gone from both the map and the preferences. A full registry with only live entries must still refuse a later task and evict the latest for an earlier one. A registry below the limit that holds dead entries must be left alone, and a past reminder that still has a next occurrence must survive the release.

@@ -3,8 +3,10 @@
  * SharedPreferences as uuid to remindAt string, and arms AlarmManager broadcasts to
  * ReminderReceiver. loadRegistry fills the map from preferences once per process before the
  * registry methods here read or change it. scheduleAlarm first clears any existing alarm, then
- * rechecks eligibility and enforces a cap by evicting the latest-firing entry. Removing an entry
- * while the registry is at the cap can ask ScheduleManager to refill the freed slot.
+ * rechecks eligibility and enforces a cap: at the cap it releases entries that can no longer fire
+ * and, if the registry is still full, evicts the latest-firing entry. Removing an entry while the
+ * registry is at the cap, or releasing more entries than the new reminder needs, can ask
+ * ScheduleManager to refill the freed slots.
  */
 package app.countdown3
 
@@ -26,8 +28,8 @@
 
     private const val PREFS = "scheduled_reminders"
     /**
-     * At this many entries a new reminder is only accepted if it fires before the latest
-     * registered one.
+     * At this many entries, those that can no longer fire are released first. If the registry is
+     * still full, a new reminder is only accepted if it fires before the latest registered one.
      */
     private const val MAX_SCHEDULED = 200
 
@@ -50,6 +52,10 @@
     /**
      * Same eligibility tests scheduleAlarm applies before arming, without the delivered and
      * channel checks; a repeating task must also be valid today.
+     *
+     * Registered entries that fail these tests are released when the registry is full. Entries
+     * restored from preferences carry no other state, so they fail only when
+     * TimeUtils.nextOccurrence yields null for their remindAt.
      */
     fun needsAlarm(task: TaskEntity, now: Long): Boolean =
         task.remindAt != null &&
@@ -97,8 +103,7 @@
         // time leaves a newer registration in place.
         if (scheduled[uuid]?.remindAt != remindAt) return
         scheduled.remove(uuid)
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        prefs.edit { remove(uuid) }
+        removeStored(context, listOf(uuid))
     }
 
     @Synchronized
@@ -129,7 +134,19 @@
         ) return
 
         if (scheduled.size >= MAX_SCHEDULED) {
-            // When full, the latest registered reminder gives way only to one that fires earlier
+            // Entries that can no longer fire go first, so no live reminder is refused or evicted
+            // while a dead one holds a slot.
+            releaseExpired(context, currentTime)
+            // One slot is kept for this task; any further free slots can go to reminders that were
+            // left out earlier.
+            if (scheduled.size < MAX_SCHEDULED - 1) {
+                ScheduleManager.enqueueReminderRefill(context)
+            }
+        }
+
+        if (scheduled.size >= MAX_SCHEDULED) {
+            // When still full, the latest registered reminder gives way only to one that fires
+            // earlier
             val latest = scheduled.values.maxWith(compareBy<TaskEntity> { it.remindAt }.thenBy { it.uuid })
             // Ordering compares remindAt strings, then uuid; a task equal to or later than the
             // latest is dropped, and the evicted entry is removed without asking for a refill.
@@ -177,26 +194,59 @@
 
     /**
      * FLAG_NO_CREATE yields only existing PendingIntents, so this cancels whichever variants exist
-     * without creating new ones.
-     */
-    fun cancelAlarm(context: Context, task: TaskEntity, shouldReplace: Boolean) {
-        loadRegistry(context)
+     * without creating new ones. The registry is left to the caller.
+     */
+    private fun cancelPendingIntents(context: Context, task: TaskEntity) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pendingIntents = listOfNotNull(
             createPendingIntent(context, task, PendingIntent.FLAG_NO_CREATE, false),
             createPendingIntent(context, task, PendingIntent.FLAG_NO_CREATE, true),
         )
-        val uuid = task.uuid
         pendingIntents.forEach {
             alarmManager.cancel(it)
             it.cancel()
         }
+    }
+
+    /**
+     * Removes the uuids from preferences in a single write; the in-memory map is left to the
+     * caller.
+     */
+    private fun removeStored(context: Context, uuids: Collection<String>) {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        prefs.edit {
+            uuids.forEach { remove(it) }
+        }
+    }
+
+    /**
+     * Cancels and unregisters every entry that needsAlarm rejects at the given time. Asks for no
+     * refill; the caller knows how many of the freed slots it needs itself.
+     */
+    private fun releaseExpired(context: Context, now: Long) {
+        // Collected into a separate list first, since the loop below removes from the map.
+        val expired = scheduled.values.filterNot { needsAlarm(it, now) }
+        if (expired.isEmpty()) return
+        expired.forEach {
+            cancelPendingIntents(context, it)
+            scheduled.remove(it.uuid)
+        }
+        removeStored(context, expired.map { it.uuid })
+    }
+
+    /**
+     * Cancels the task's alarm and removes its registry entry. With shouldReplace, a slot freed
+     * while the registry was full is offered for refill.
+     */
+    fun cancelAlarm(context: Context, task: TaskEntity, shouldReplace: Boolean) {
+        loadRegistry(context)
+        cancelPendingIntents(context, task)
+        val uuid = task.uuid
         // Sampled before removal, so a refill is requested only when the registry was at the cap
         // and actually held this task.
         val full = scheduled.size >= MAX_SCHEDULED
         if (scheduled.remove(uuid) == null) return
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        prefs.edit { remove(uuid) }
+        removeStored(context, listOf(uuid))
         if (full && shouldReplace) {
             ScheduleManager.enqueueReminderRefill(context)
         }
